The server tests cover too narrow a slice of what the app does with the game server. Replacement of the built-in levels is proven only by a level count that differs from the built-in three. Nobody checks that the second downloaded level is the one drawn after the first. The top-players list is tried with only two names. Losing the server is tried only before the game starts, not between the download and the score report. The wait-and-confirm steps are also copied into every test. The suite should pin these cases down without loosening any existing check.

Today the suite starts one GameServer per test with the two-level LEVELS text and points the app at it through Play.proxyTo. The first test shows that the downloaded levels replace the built-in ones, but its evidence is weak. It compares the raw text held in MainActivity.levelsFromServerOrDefult, checks a level count of 2 and checks the x of the first point. The count of 2 only tells us something because the built-in set has three levels. If the server served three levels, that count would no longer separate the two cases.

So I want a second level set of exactly three levels, as many as the built-in set. Each level starts its line at a different x: 0.1, 0.2 and 0.3. A test serves that set and asserts three things: the stored text equals it, the level count is 3, and the first point's x is 0.1. Under the present code the only server is the LEVELS one, so this case cannot be expressed at all.

To serve other levels, a test must replace the server that setUp created. I add a small helper that stops the current server, builds a new GameServer on port 0 with the given text, and calls Play.proxyTo with its two ports. This is the same sequence setUp already uses. The server field then points at the new instance, so tearDown stops that one.

The offline test already calls server.stop inside the test, and tearDown calls it again on the same object. Stopping twice is therefore already relied on, and the helper adds no new assumption. I reword the field's comment so it no longer claims that every test keeps the two LEVELS.

I could instead have built the second server in setUp for every test. That would start a server most tests never touch, so I keep it to the one test that needs it.

The first test also checks only the first point of level one. I add the second point's x. LEVELS gives it as 0.75, so a level that kept its first point but lost or misread the second would now fail. The score-report test advances to level 2 and checks the "Level: 2" label, but never checks what is drawn. After its Play.draw I assert that the first point's x is 0.5, the x of the second level in LEVELS.

Here is what that assertion tells apart. Under the present lines, a game that updated the label but kept level one's geometry would still pass. The points would read x 0.25 and the later trace from (0.5, 0.25) to (0.5, 0.75) would simply fail to score. With the new assertion that case fails right away, with 0.5 expected and 0.25 found.

I place the check after Play.draw rather than right after the button click. The test already draws before tracing, which suggests the view's points are reliable only once it has been laid out.

Two tests repeat the same three lines, three times in all, to finish a level: idle 6000 ms, click dialogButton, idle 100 ms. I pull those into one helper that takes the ThinkingActivity. The trace call stays at each call site with its own coordinates, because the trace arguments are what differ from test to test. Play.trace is always called with separate float arguments, so I keep calling it that way rather than passing an array through a helper.

The clock check at the end of the offline test becomes a second helper, because the new mid-game test needs exactly the same check. It reads ThinkingActivity.seconds, idles 2000 ms, then asserts two things: the count grew by two, and the clock view reads "00:" with that count as two digits. For example, 14 seconds before gives 16 after and the text "00:16".

The old comment assumed under a minute after about nine seconds of idling. In its new place it has to hold for both callers. The offline test idles about 8.6 seconds before the check, and the mid-game test does the same after its download. I rewrite the comment to say the tests idle well under a minute before checking. The asserted values themselves do not change.

The top-players test records three scores for two names. It checks the row count, the #1 and #2 places, and the names and points. A list of two cannot show that places keep counting or that sorting works beyond a single swap. I add a case with four names recorded out of order: Dan 50, Eve 400, Fay 150, Gus 275. It expects four rows, reading #1 Eve 400, #2 Gus 275, #3 Fay 150 and #4 Dan 50.

That case uses only record, topPlayers and row, exactly as the existing test does. It makes no claim about repeated names, because the meaning of "one row per name" is already pinned by the Bob case. I loop over two parallel arrays so the four rows are checked the same way.

The offline test stops the server before anything runs and calls Play.reset, so every request fails from the start and the built-in levels remain. It never covers a server that answers the level download and then goes away before the score report.

In the new test the game starts against the running server, and the level count is checked as 2. Then the server is stopped without calling Play.reset. Resetting mid-game could reset more than the ports, whereas leaving the proxy alone sends the report to the now closed ports, which is the failure I want. The test traces level one from (0.25, 0.5) to (0.75, 0.5) and finishes it with the helper.

It then asserts what the offline test asserts after a failed report: the progress dialog is closed and the timer status is TIMER_WORK. It adds that the level count is still 2, so the failure does not fall back to the built-in levels. It ends with the clock helper. I deliberately assert nothing about the top-10 dialog in the failure case, since nothing in this file shows that it exists when no report has succeeded.

None of the existing assertions are dropped or relaxed. The edited tests keep every expected value, message and idle duration they have today; only the repeated lines move into helpers. No imports are needed, because everything I call is already used in this file in the same way.

@@ -40,8 +40,17 @@
             + "{\"points\":[{\"x\":\"0.5\",\"y\":\"0.25\"},{\"x\":\"0.5\",\"y\":\"0.75\"}],"
             + "\"lines\":[{\"p1\":\"0\",\"p2\":\"1\"}],\"arrows\":[]}]";
 
+    /** Three levels, as many as the built-in set, each a single line starting at a different x. */
+    private static final String THREE_LEVELS = "[{\"points\":[{\"x\":\"0.1\",\"y\":\"0.5\"},{\"x\":\"0.9\",\"y\":\"0.5\"}],"
+            + "\"lines\":[{\"p1\":\"0\",\"p2\":\"1\"}],\"arrows\":[]},"
+            + "{\"points\":[{\"x\":\"0.2\",\"y\":\"0.5\"},{\"x\":\"0.8\",\"y\":\"0.5\"}],"
+            + "\"lines\":[{\"p1\":\"0\",\"p2\":\"1\"}],\"arrows\":[]},"
+            + "{\"points\":[{\"x\":\"0.3\",\"y\":\"0.5\"},{\"x\":\"0.7\",\"y\":\"0.5\"}],"
+            + "\"lines\":[{\"p1\":\"0\",\"p2\":\"1\"}],\"arrows\":[]}]";
+
     /**
-     * Created for each test on a free port with the two LEVELS, and stopped in tearDown.
+     * Created for each test on a free port with the two LEVELS, replaced by serve in tests that need
+     * other levels, and stopped in tearDown.
      */
     private GameServer server;
 
@@ -58,6 +67,13 @@
     @After
     public void tearDown() throws IOException {
         server.stop();
+    }
+
+    private void serve(String levels) throws Exception {
+        // Stops the server of setUp and points the app at a new one that hands out the given levels.
+        server.stop();
+        server = new GameServer(0, levels);
+        Play.proxyTo(server.getPort(), server.getTunnelPort());
     }
 
     private void record(String name, int points) throws IOException {
@@ -83,6 +99,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static void submit(ThinkingActivity game) {
+        // Waits for the traced level to be judged, confirms its result and lets the score report
+        // be answered.
+        Play.idle(6000);
+        game.dialogButton.performClick();
+        Play.idle(100);
+    }
+
+    private static void assertClockRuns(ThinkingActivity game) {
+        int seconds = ThinkingActivity.seconds;
+        Play.idle(2000);
+        // The clock keeps counting: if seconds was 14, it becomes 16 and reads "00:16". The "00"
+        // assumes less than a minute, which holds as the tests idle well under one before checking.
+        assertEquals(seconds + 2, ThinkingActivity.seconds);
+        assertEquals(String.format("00:%02d", seconds + 2), ((TextView) game.findViewById(R.id.clock)).getText().toString());
+    }
+
     @Test
     public void downloadedLevelsReplaceTheDefaultOnes() {
         ThinkingActivity game = Play.play("0");
@@ -93,6 +126,18 @@
         // The first level's two points, the first at x 0.25 as given in LEVELS.
         assertEquals(2, game.thinkingView.points.size());
         assertEquals(0.25f, game.thinkingView.points.get(0).getX(), 0f);
+        assertEquals(0.75f, game.thinkingView.points.get(1).getX(), 0f);
+    }
+
+    @Test
+    public void serverLevelsReplaceTheDefaultsEvenWhenAsManyAsThem() throws Exception {
+        serve(THREE_LEVELS);
+        ThinkingActivity game = Play.play("0");
+        // The count matches the built-in set, so only the first point's x of 0.1 tells the
+        // downloaded levels apart.
+        assertEquals(THREE_LEVELS, MainActivity.levelsFromServerOrDefult);
+        assertEquals(3, game.levels.size());
+        assertEquals(0.1f, game.thinkingView.points.get(0).getX(), 0f);
     }
 
     @Test
@@ -101,9 +146,7 @@
         Play.idle(2500);
         // Traces the first level's single line from left to right.
         Play.trace(game.thinkingView, 0.25f, 0.5f, 0.75f, 0.5f);
-        Play.idle(6000);
-        game.dialogButton.performClick();
-        Play.idle(100);
+        submit(game);
         // The score report puts the player in the top 10, so that dialog shows before the next
         // level.
         assertTrue(game.dialogWinner.isShowing());
@@ -114,10 +157,10 @@
 
         Play.idle(600);
         Play.draw(game.thinkingView);
+        // The second level of LEVELS is drawn: its first point lies at x 0.5.
+        assertEquals(0.5f, game.thinkingView.points.get(0).getX(), 0f);
         Play.trace(game.thinkingView, 0.5f, 0.25f, 0.5f, 0.75f);
-        Play.idle(6000);
-        game.dialogButton.performClick();
-        Play.idle(100);
+        submit(game);
         // The second level is the last of the two: the top-10 dialog does not show again, and the
         // finish-game dialog opens.
         assertFalse(game.dialogWinner.isShowing());
@@ -149,6 +192,24 @@
     }
 
     @Test
+    public void topPlayersRanksEveryRecordedName() throws IOException {
+        record("Dan", 50);
+        record("Eve", 400);
+        record("Fay", 150);
+        record("Gus", 275);
+        RecyclerView list = topPlayers();
+        String[] names = {"Eve", "Gus", "Fay", "Dan"};
+        String[] points = {"400", "275", "150", "50"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Each row's place counts up from #1 in the order of the points.
+            assertEquals("#" + (i + 1), row(list, i, R.id.placenum));
+            assertEquals(names[i], row(list, i, R.id.playername));
+            assertEquals(points[i], row(list, i, R.id.playerpoints));
+        }
+    }
+
+    @Test
     public void withNothingListeningDefaultsStayListIsEmptyAndTheClockGoesOn() throws Exception {
         server.stop();
         // Reset points requests back at a closed port, so every download fails.
@@ -160,18 +221,30 @@
 
         Play.idle(2500);
         Play.trace(game.thinkingView, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f, 0.75f, 0.75f, 0.75f);
-        Play.idle(6000);
-        game.dialogButton.performClick();
-        Play.idle(100);
+        submit(game);
         // With the report failing, the progress dialog is closed and the timer stays in
         // TIMER_WORK.
         assertFalse(game.progressDialog.isShowing());
         assertEquals(ThinkingActivity.TIMER_WORK, ThinkingActivity.timerStatus);
-        int seconds = ThinkingActivity.seconds;
-        Play.idle(2000);
-        // The clock keeps counting: if seconds was 14, it becomes 16 and reads "00:16". The "00"
-        // assumes less than a minute, which holds after about 9 seconds of idling.
-        assertEquals(seconds + 2, ThinkingActivity.seconds);
-        assertEquals(String.format("00:%02d", seconds + 2), ((TextView) game.findViewById(R.id.clock)).getText().toString());
+        assertClockRuns(game);
+    }
+
+    @Test
+    public void serverGoingAwayMidGameKeepsTheDownloadedLevelsAndTheClock() throws Exception {
+        ThinkingActivity game = Play.play("0");
+        assertEquals(2, game.levels.size());
+        // Stops the server once the levels have arrived; the app's requests still go to its now
+        // closed ports, so only the score report fails.
+        server.stop();
+
+        Play.idle(2500);
+        Play.trace(game.thinkingView, 0.25f, 0.5f, 0.75f, 0.5f);
+        submit(game);
+        // The failed report closes the progress dialog as when offline from the start, and the
+        // downloaded levels are not traded for the built-in ones.
+        assertFalse(game.progressDialog.isShowing());
+        assertEquals(ThinkingActivity.TIMER_WORK, ThinkingActivity.timerStatus);
+        assertEquals(2, game.levels.size());
+        assertClockRuns(game);
     }
 }
